The upload notification test reads what its observer has recorded as soon as the service's finished notification shows. The service is served before the observer, and the observer may run on another thread, so it can still be recording at that moment. The test can then fail with a ConcurrentModificationException, or read a stale value for the notification kept from the last part, although the upload itself is fine. The test should check its records only once they include the finished upload, and reading them should be safe across threads. No existing check may be lost.

The test has two parties working on the same data. The observer's onNext adds a pair of text and progress to seen, and at each UploadPart state it stores the notification in uploading. The test body waits for the finished notification and then reads both. The comment above the observer already says that onNext may run on a thread other than the test's, so this is shared state between threads.

The first cause is what the wait looks at. It polls Device.notification until its text equals the COMPLETE message, and that text is written by the service. The comment above seen says that the service's observer is served first for each state. There is therefore a gap in which the finished notification already shows while this observer has not yet run for that same state. The wait can end inside that gap, and the test then goes on to use a record that is still growing.

The second cause is the list itself. Collections.synchronizedList locks each single call such as add, but its iterator is not locked, and callers must hold the list's lock while they iterate. The filter call that builds partProgress iterates without that lock. The variable uploading is a plain captured var, so nothing in its own declaration guarantees that the test thread sees the observer's latest write.

Take an upload that has left five entries in seen, the last of them an UPLOADING entry with progress 80. The service posts the finished notification, the wait ends, and filter starts over the five entries. If the observer now adds the sixth entry, COMPLETE with 100, the next step of the iterator throws a ConcurrentModificationException, and the test fails although nothing is wrong with the upload. If the sixth entry arrives a little later, the same upload passes. With the new lines, the test keeps waiting at five entries, because none of them has the COMPLETE text. It goes on when the sixth is there, and filter then works on a fixed snapshot that still contains the 80, which lies in 1..96.

I keep the existing wait, since it checks what the user would see, and I add a second one that asks whether seen contains an entry with the COMPLETE text. Since each state goes to the service first, the observer should find the finished notification when its own turn comes. That relies on the service posting within its own handling of the state, which the comment states and the service code should confirm. If the service ever posted later than that, the second wait would run out, and that would expose a wrong assumption in this test.

Holding the lock around the filter would also prevent the exception, but every later read of seen would have to remember it, and the test could still look before the last entry exists. A CopyOnWriteArrayList iterates over a snapshot without any such rule, and copying costs little for the handful of entries that one upload produces. For uploading I use an AtomicReference, which makes the hand-over between the threads explicit. The wait alone would probably be enough for the order of events, but the thread-safe types still matter if a further state arrives after the finished one.

The pairs are still built inside onNext, so text and progress are taken when the state arrives and not read later from a notification that may have changed. The test takes the notification out of the reference once, after the second wait, and uses that one value both for the button check and for the Cancel tap. If no UploadPart state was ever recorded, the test still fails at that point, as it should.

What the test should pin down is that the record really reaches the end of the upload. I therefore add a check that the recorded COMPLETE entry has progress 100, next to the existing check of the buttons. The comments also need to follow: the one that explains the synchronized list becomes false, and the file header should say that the checks begin after the observer has recorded the finished notification.

@@ -4,9 +4,9 @@
  * started once before all tests and stopped after them, and each test begins signed in. The test
  * picks a padded device video from Home and holds the streamer paused until the service has been
  * started. It then registers an observer that records the notification's text and progress at
- * every state, and resumes the upload. Once the complete notification shows, the test checks its
- * buttons, progress and ongoing flag, the server-side label, and that both buttons stop the
- * service.
+ * every state, and resumes the upload. Once the complete notification shows and the observer has
+ * recorded it, the test checks the notification's buttons, progress and ongoing flag, the
+ * server-side label, and that both buttons stop the service.
  */
 package com.lorrovio.prod.android.share
 
@@ -31,7 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** An upload started from Home runs through the upload service, its notification and its buttons. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,18 +78,20 @@
 
         // Progress as the parts go up, then the finished upload with Close and View: the notification as the
         // service left it for each state of the upload (the service's observer is served first).
-        val seen = Collections.synchronizedList(mutableListOf<Pair<String?, Int>>())
+        // onNext may run on a thread other than the test's, so the list is one that can be iterated
+        // while it is being added to.
+        val seen = CopyOnWriteArrayList<Pair<String?, Int>>()
         // Holds the notification as it stood at the last UploadPart state; its Cancel button is
-        // tapped after the upload has finished.
-        var uploading: Notification? = null
-        // The observer is registered while the stream is paused, so no state is missed. The list
-        // is synchronized because onNext may run on a thread other than the test's.
+        // tapped after the upload has finished. Like the list, it is written by onNext and read by
+        // the test.
+        val uploading = AtomicReference<Notification?>(null)
+        // The observer is registered while the stream is paused, so no state is missed.
         BaseController.connectToStreamerStateManager(object : BaseObserver<StreamerState>() {
             override fun onNext(next: StreamerState) {
                 // States that arrive before the service has posted its notification are skipped.
                 val n = Device.notification(UploaderService.notificationId) ?: return
                 seen += n.text() to n.progress()
-                if (next.action == StreamerStateAction.UploadPart) uploading = n
+                if (next.action == StreamerStateAction.UploadPart) uploading.set(n)
             }
         })
         // Releases the paused upload; from here each state reaches the service and then this
@@ -97,7 +100,15 @@
         waitUntil("the finished upload's notification") {
             Device.notification(UploaderService.notificationId)?.text() == UploaderServiceNotificationType.COMPLETE.message
         }
-        assertEquals(listOf("Cancel", "View"), uploading!!.buttons())
+        // The service is served first, so its complete notification can show before the observer has
+        // run for that same state. The record is whole only once the observer has seen it too.
+        waitUntil("the observer's record of the finished upload") {
+            seen.any { it.first == UploaderServiceNotificationType.COMPLETE.message }
+        }
+        val recordedEnd = seen.last { it.first == UploaderServiceNotificationType.COMPLETE.message }
+        assertEquals("recorded progress at the end: $seen", 100, recordedEnd.second)
+        val lastPart = uploading.get()!!
+        assertEquals(listOf("Cancel", "View"), lastPart.buttons())
         val partProgress = seen.filter { it.first == UploaderServiceNotificationType.UPLOADING.message }.map { it.second }
         // Only UPLOADING entries count, and at least one must fall in 1..96. For example, a
         // recorded 40 passes, but entries of only 0 and 100 fail.
@@ -114,7 +125,7 @@
         waitUntil("the mobile label") { "Mobile" in Stand.server.labelsOf("demo@example.com", videoId) }
 
         // Cancel (MainActivity) and Close (UploaderServiceActivity) both stop the service and take the notification away.
-        home.newIntent(Device.tapped(Device.action(uploading!!, "Cancel")))
+        home.newIntent(Device.tapped(Device.action(lastPart, "Cancel")))
         assertTrue(Device.stopRequested(UploaderService::class.java))
         assertNull(Device.notification(UploaderService.notificationId))
 
